When the scanner reports success but its result holds no driver, or holds something other than a user under "driver", the add-driver screen either closes and tells its caller that a driver was added when none exists, or crashes on the cast. A successful return without a usable driver should be ignored the same way a return without data already is. The screen should stay open so the user can scan again.

Today onActivityResult only checks that the request code matches addDriverRequestCode, that data is not null and that the calling activity is absent or comes from com.priberia.buzz_car.prod. It then casts whatever sits under "driver" straight to User, adds it to this activity's intent, passes the scanner's result code on unchanged and finishes. Two bad inputs slip through. If the scanner answers RESULT_OK but sets no "driver" extra, addedUser is null. The caller then gets RESULT_OK with a null driver and this screen closes, even though nothing was added. If "driver" holds some other Serializable, the cast throws a ClassCastException inside onActivityResult and the app crashes on its way back from the scanner.

The code already has a policy for a scanner return it cannot use: when data is null, the return is ignored and this screen stays open, so the user can tap Next again. I want a RESULT_OK without a usable driver to get the same treatment. That keeps the screen's behaviour consistent and lets the user retry. It also never reports success to the caller without the object that success promises. I considered finishing with RESULT_CANCELED instead. That would quietly throw away the user's attempt and send them back to the previous screen with no hint of what happened, while an open add-driver screen is an obvious invitation to try again. I also considered a toast, but no string for that exists in these lines, and the early return needs no new resources.

To cover both the missing and the wrong-typed extra, I read the extra as a Serializable and keep it only if it is an instance of User; otherwise addedUser becomes null. This needs an import of java.io.Serializable. I put the check before the calling-activity test so that no unusable success ever reaches the forwarding branch. The check only looks at RESULT_OK. A cancelled scan still goes through as before: a RESULT_CANCELED with data and no driver is still forwarded as cancelled with a null "driver", and the screen still finishes. Callers that pass a User in "driver" with RESULT_OK see exactly what they see now. The comment saying the scanner's result code is passed on unchanged stays true for every result that reaches that line.

Take a scanner that returns RESULT_OK with an Intent holding no "driver". Under the present lines the caller receives RESULT_OK with a null "driver" extra plus the original extras, and this screen finishes. Under the new lines nothing is forwarded and the screen stays open. Now take a scanner that returns RESULT_OK with "driver" set to a String. At present that crashes on the cast; with the change it also leaves the screen open.

A test should cover these cases. A RESULT_OK with no "driver" and a RESULT_OK with a wrong-typed "driver" should both leave the activity unfinished with no result set. A RESULT_OK with a real User should still finish with RESULT_OK and that user under "driver". A RESULT_CANCELED with data should still finish with RESULT_CANCELED.

@@ -19,6 +19,8 @@
 import com.priberia.buzz_car.application.base.activity.BaseActivity;
 import com.priberia.buzz_car.entities.User;
 import com.priberia.buzz_car.prod.R;
+
+import java.io.Serializable;
 
 /**
  * Wrapper for ScannerActivity with AddDriver view
@@ -93,12 +95,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A scanner return without data is ignored, and this screen stays open.
         if (requestCode == addDriverRequestCode && data != null) {
+            // Only a User counts as a driver; a missing or differently typed extra becomes null.
+            Serializable driverExtra = data.getSerializableExtra("driver");
+            User addedUser = driverExtra instanceof User ? (User) driverExtra : null;
+            // A scan reported as successful without a usable driver is treated like a return
+            // without data: nothing is forwarded and this screen stays open for another try.
+            if (resultCode == Activity.RESULT_OK && addedUser == null) {
+                return;
+            }
             // Forwards the result only when there is no calling activity or the caller's package
             // is com.priberia.buzz_car.prod; otherwise the result is dropped and this screen stays
             // open.
             if (getCallingActivity() == null || (getCallingActivity() != null && getCallingActivity().getPackageName().equals("com.priberia.buzz_car.prod"))) {
                 Intent intent = new Intent();
-                User addedUser = (User) data.getSerializableExtra("driver");
                 // putExtra adds the driver to this activity's own intent, so the result carries
                 // all the original extras, including "user object", plus "driver".
                 intent.putExtras(getIntent().putExtra("driver", addedUser));
